The CDP dashboard panel gives almost no clue why its counts look the way they do. A CDP that is missing from the cache or is disabled is dropped without any trace. When the count fails partway through, the only log entry is a generic message key, with no word of which CDP or status caused it or that the counts shown are partial. Clicking a status count leaves no record either. Operators need debug output that explains what each refresh counted and skipped, plus an error entry that pins down where a failure happened.

`getStatistics` returns null when there is no current user. Otherwise it asks `CDPFacade.getByUser` for the user's CDPs and reads each one from `CDPCache`. It skips the CDP if the cache has no entry or the entry is disabled, and it switches on the cached status to bump one of four counters. Nothing is written to the log on any of these paths. The two skip reasons are even folded into one condition, `cdp == null || cdp.isEnabled() == false`, so the code cannot tell them apart. An operator looking at a dashboard that shows fewer CDPs than expected has nothing to go on.

The failure path is thin too. The catch calls `logger.error("Labels.UI.cdp-publish-status", e)`, and that key reads like a publishing label, not anything about counting. The stack trace shows where the exception was thrown, but not which CDP was being processed or what its cached status was. That matters most for the `default` branch of the switch, where a status outside OK, WARNING, ERROR and UNKNOWN throws "Invalid CDP server status" without naming the value. The catch also gives no sign that the returned statistics cover only the CDPs handled before the failure.

The file already declares two loggers: the i18n `logger` and a plain log4j `debug`. I leave the `logger.error` call exactly as it is, because the key probably maps to a resource bundle entry and other log consumers may depend on it. Every new diagnostic goes through `debug`. Calls at debug level that build strings go inside `isDebugEnabled()` guards so that string building costs nothing in production. The error entry is not guarded, since failures should always be recorded.

For the skip paths I split the combined condition into two separate `if` blocks, one for a missing cache entry and one for a disabled entry. Each block has its own tally and its own debug line naming the CDP id. Behaviour does not change: both blocks still `continue`, and a CDP only reaches the switch if it is in the cache and enabled, just as before. I also keep the existing comment about status coming from the cache; it still describes both cases correctly.

To give the catch some context, I keep two locals that are updated as the loop runs. `currentId` holds the id of the CDP most recently read, and `currentStatus` holds its cached status. I reset `currentStatus` to null at the start of each iteration with a non-null CDP so a stale value from the previous CDP is never reported. I store the id as an `Object`, because all I do with it is concatenate it into messages, and that works whether `getId` returns a primitive or a boxed number. The switch now runs on `currentStatus` rather than calling `cdp.getStatus()` a second time. It is the same value, and a null status still throws inside the switch just as it does today, so the catch handles it the same way.

In the catch I write a second entry with `debug.error`. If `currentId` is still null, the failure came before any CDP was read, most likely inside `getByUser` itself, and the message says so. Otherwise it names the last CDP read and its cached status. I say "last read" rather than "failing", because an exception from the iterator after a CDP was fully counted would otherwise blame the wrong CDP. The message also gives the number of CDPs counted, which makes the partial result explicit. The comment on the `default` branch stays accurate: the throw is still inside the try and the partial counts are still returned.

After the try I log a one-line summary at debug level. It gives the number of non-null CDPs read, how many were counted, how many were missing from the cache, how many were disabled, and how many null entries the facade returned. That last figure needs an `else` on the `pojo != null` check, which only increments a tally and skips the entry as before. `counted` goes up right after the switch, so an invalid status, which throws first, is never counted. I keep these tallies as locals and do not try to read totals back from `DashboardStatistics`, because I don't want to depend on accessors I haven't checked. The summary is logged whether or not an exception happened, which is exactly when it is most useful.

Here is an example. A user has three CDPs: id 4 is cached as OK, id 7 is not in the cache, and id 9 is cached but disabled. Today the panel shows one OK and the log is silent. With the new code and debug enabled, there is a line saying CDP 7 is not in the cache, one saying CDP 9 is disabled, and the summary reads "3 CDPs read, 1 counted, 1 missing from cache, 1 disabled, 0 null entries". The returned statistics are unchanged.

A second example: CDP 4 is OK and CDP 5 has a status the switch does not cover. Today the result is the i18n error with a stack trace and an OK count of one. Afterwards the same i18n error appears, followed by a debug error saying the build failed with CDP 5 as the last one read, its status, and one CDP counted. The summary then shows 2 read and 1 counted.

`filterAndRedirect` gets a guarded debug line naming the status just before the redirect, so a click on a count can be matched to the filtered list that follows. The session attribute, the filter contents and the redirect target are unchanged. When there is no user, `getStatistics` now writes a debug line before returning null. That explains an empty panel, and the null return the bound converters expect is untouched.

A test should check that the returned statistics stay the same for a mix of counted, uncached, disabled and null entries, and that an invalid status still produces partial counts rather than an exception. With a log4j appender attached to the class logger, it can also assert that the summary figures match the input and that the error entry names the last CDP read.

@@ -37,21 +37,45 @@
     // With no logged-in user no statistics are built, and the bound converters render the null as
     // empty text.
     if(user == null) {
+      debug.debug("No current user in session, CDP statistics are not built");
       return null;
     }
     DashboardStatistics stats = new DashboardStatistics();
+    // Tallies kept only for the diagnostic summary logged below; they do not feed the statistics.
+    int seen = 0;
+    int counted = 0;
+    int missingFromCache = 0;
+    int disabled = 0;
+    int nullEntries = 0;
+    Object currentId = null;
+    Status currentStatus = null;
     
     try {
       for(CDP pojo : CDPFacade.getByUser(user)) {
         if(pojo != null) {
+          seen++;
+          currentId = pojo.getId();
+          currentStatus = null;
           // Status is taken from the cache, not the database record, and a CDP that is missing
           // from the cache or is disabled goes into no count.
           CDPCachePOJO cdp = CDPCache.read(pojo.getId());
-          if(cdp == null || cdp.isEnabled() == false) {
+          if(cdp == null) {
+            missingFromCache++;
+            if(debug.isDebugEnabled()) {
+              debug.debug("CDP " + currentId + " is not in the cache and goes into no count");
+            }
+            continue;
+          }
+          if(cdp.isEnabled() == false) {
+            disabled++;
+            if(debug.isDebugEnabled()) {
+              debug.debug("CDP " + currentId + " is disabled and goes into no count");
+            }
             continue;
           }
           
-          switch(cdp.getStatus()) {
+          currentStatus = cdp.getStatus();
+          switch(currentStatus) {
             case OK:
               stats.incrementOkCount();
               break;
@@ -69,10 +93,23 @@
             default:
               throw new IllegalArgumentException("Invalid CDP server status");
           }
+          counted++;
+        } else {
+          nullEntries++;
         }
       }
     }catch(Exception e) {
       logger.error("Labels.UI.cdp-publish-status", e);
+      // The message key above says nothing of which CDP failed, so the context goes to the debug log.
+      String where = currentId == null ? "before any CDP was read"
+          : "after reading CDP " + currentId + " with cached status " + currentStatus;
+      debug.error("Building CDP statistics failed " + where + "; returning partial counts for "
+          + counted + " CDPs", e);
+    }
+    if(debug.isDebugEnabled()) {
+      debug.debug("CDP statistics: " + seen + " CDPs read, " + counted + " counted, "
+          + missingFromCache + " missing from cache, " + disabled + " disabled, "
+          + nullEntries + " null entries");
     }
     return stats;
   }
@@ -101,6 +138,9 @@
     // The filter holds just the clicked status under the status property and is passed on through
     // the session before the redirect.
     Executions.getCurrent().getSession().setAttribute("cdpListFilter", filter);
+    if(debug.isDebugEnabled()) {
+      debug.debug("Redirecting to the CDP list filtered by status " + status);
+    }
     Executions.sendRedirect("/CDP");
   }
 
